When a database write fails while folder options are being saved or removed, the in-memory options have already changed, so the app keeps working with settings that were never stored. A failing change subscriber also leaves folder tracking out of date for options that were stored. A failure should leave memory matching the table and tracking matching the stored row, with the error still reaching the caller.

All three mutating methods touch memory first and the database second. removeAccount calls removeByEmail and then dao.deleteByEmail, remove calls removeOption and then dao.deleteByPath, and save swaps the entry in the options list before dao.replace. If the dao call throws, nothing puts the list back. The lock does not help here: it hides the halfway state only while the method runs, and once the exception leaves the block every reader gets the wrong list. save has a second gap, because an exception from the StringPairListener call skips TrackingOperations.afterFolderOptionsChanged2 although the row is already written.

Take a save for path INBOX where the list holds options X and the caller passes Y. If dao.replace throws today, the list already holds Y while the table, assuming the failed replace changed nothing, still has X. ImapStore and FolderSecondaryTask read folder options through get, so they would act on Y until the values probably revert at the next start. With the database call first, the same exception leaves X in the list. Likewise, a remove whose deleteByPath throws currently loses the entry from memory while its row survives; with the order turned round, the entry stays and the caller can simply try again.

I prefer reordering to catching the exception and restoring the old entry. A rollback needs a saved copy of what was removed, and for removeAccount that means a whole set of entries. Writing to the database first needs no undo, since the remaining steps are plain list operations that are unlikely to fail. I also do not want to catch and swallow anything, because the caller should still learn that the save did not happen. The exception type and message therefore stay whatever the dao throws.

For the subscriber failure, a try/finally around the notification is enough. The order on success stays the same: listeners first, outside the cache lock, then tracking under FolderCounter.lock. When a listener throws, tracking now runs anyway and the listener's exception then carries on to the caller. The one awkward case is both failing, where the tracking exception replaces the listener's; I accept that, as the caller still sees a failure. When dao.replace throws, neither step is reached, just as today, which is right because nothing was stored.

The comment on removeAccount states the old order, so it has to change too. Whether dao.replace is atomic is something I still have to check; if it can fail halfway, the table itself may be damaged, and this ordering does not cure that. Tests should use a dao that throws from each of the three calls and assert that the exception arrives and that get still returns the earlier options. Another should register a throwing listener and check that the row is stored, the tracking update happens and the listener's exception reaches the caller.

@@ -174,42 +174,48 @@
 	}
 
 	/**
-	 * The memory list is cleared first and then the rows are deleted, both under the same lock.
+	 * The rows are deleted first and then the memory list is cleared, both under the same lock. If
+	 * the delete throws, the list keeps its entries and the exception reaches the caller.
 	 */
 	public synchronized void removeAccount(String email) {
+		dao.deleteByEmail(email);
+
 		removeByEmail(email);
-
-		dao.deleteByEmail(email);
-	}
-
+	}
+
+	/**
+	 * As in removeAccount, the entry leaves memory only after its row has been deleted.
+	 */
 	public synchronized void remove(String email, String path) {
+		dao.deleteByPath(email, path);
+
 		removeOption(email, path);
-
-		dao.deleteByPath(email, path);
-
 	}
 
 	public void save(FolderOptions options) {
 		// The in-memory replace and the database replace share one lock, so readers never see the
 		// list and the table disagree part-way through a save.
 		synchronized (this) {
+			// The database goes first: if it throws, the list still holds the previous entry.
+			dao.replace(options);
+
 			removeOption(options.email, options.path);
 
 			// The given instance is stored as is, with no copy taken.
 			this.options.add(options);
-
-			dao.replace(options);
-
-		}
-
-		// Listeners run outside the cache lock, after the row is written, so a listener that reads
-		// back through the cache sees the new values.
-		eventBus.getListener(StringPairListener.class).accept(options.email, options.path);
-
-		// Tracking updates run under FolderCounter.lock, the same lock MessageFolder holds while
-		// loading messages.
-		synchronized (FolderCounter.lock) {
-			TrackingOperations.afterFolderOptionsChanged2(options.email, options.path);
+		}
+
+		try {
+			// Listeners run outside the cache lock, after the row is written, so a listener that
+			// reads back through the cache sees the new values.
+			eventBus.getListener(StringPairListener.class).accept(options.email, options.path);
+		} finally {
+			// The row is already stored, so tracking has to follow it even if a listener throws.
+			// Tracking updates run under FolderCounter.lock, the same lock MessageFolder holds
+			// while loading messages.
+			synchronized (FolderCounter.lock) {
+				TrackingOperations.afterFolderOptionsChanged2(options.email, options.path);
+			}
 		}
 	}
 
